The search history screen gives no way to drop a single term: the only way to remove anything is the clear row, which wipes everything. That clear row also does nothing when the history file does not exist, for example after an earlier save failed. In that case the entries in memory stay on screen with no way to remove them.

Wanted:
- A long press on a history row removes just that term, keeps the rest in order and updates the stored history.
- Clearing always empties the list, whether or not the file is there.

The history on this screen is a most-recent-first `List<String>`. A search can happen in three ways: the keyboard's search action, the `search_ok` button, or a tap on a history row. Each of the three updates the list and then rewrites the whole file with its own copy of the same block. That block opens a `BufferedOutputStream` on `cachePath + "searcharray.txt"`, wraps it in an `ObjectOutputStream`, writes `searchHistory`, flushes and closes, and swallows any `IOException`. So the same persistence step appears three times, and any new way of changing the history would need a fourth copy.

What the screen lacks is a way to change the history other than searching or wiping it. If a user mistypes a term, that term stays in the ten-entry list until it ages out or everything is cleared. The natural gesture on a `ListView` row is a long press, and the row index maps straight onto `searchHistory`. The tap listener already relies on that: it calls `searchHistory.get(position)` on the list the adapter was built from.

The clear row has a real flaw of its own. Its handler is wrapped in `if (historyFile.exists())`. The file is only created by one of those write blocks, and their `IOException` is ignored. So if writing ever fails, the list in memory can hold terms while no file exists. Clearing then does nothing at all: the list stays, the adapter is not rebound and the row stays visible. The comment above that branch admits this, but it is not what a user who taps "clear" expects.

I want one helper that owns the write, so the new long-press path and the three existing paths share it. It will be a private `saveHistory()` placed next to `getActivity()`. It writes `searchHistory` with exactly the same stream setup and the same path built from `cachePath`. The stored format is therefore unchanged and older files still load through the restricted `resolveClass` in `onCreate`. The helper also keeps the existing habit of ignoring `IOException`, so a failed save never blocks opening `ChealMain`. The three existing blocks each shrink to a single call, and their comments keep saying what happens: the full list is rewritten and errors are ignored.

The helper adds one behaviour: when `searchHistory` is empty, it deletes the file if it exists instead of writing an empty `ArrayList`. That lets the clear row and a long press that removes the last entry end in the same state, with no file and an empty list. That matches what a fresh install looks like to `onCreate`. None of the three search paths can reach the helper with an empty list, because each adds the term at index 0 just before saving. For them the branch is never taken and they behave exactly as before.

I considered a broader cleanup instead: folding the whole search flow into one method that moves the term to the front, saves, fills the `Bundle` and starts `ChealMain`. That would remove more duplication, but it means rewriting three handlers wholesale. It would also risk small changes in ordering, such as when the input is cleared relative to `startActivity`. None of that is needed for the user-facing gap. Sharing only the persistence step is the part the new feature actually needs, and it leaves the move-to-front logic and the extras exactly as they are.

The long-press listener goes in `onCreate`, just before the existing `setOnItemClickListener`. AdapterView is already imported, so I can name `AdapterView.OnItemLongClickListener` without touching the import list.

The handler works in five steps:
1. It checks that `position` lies within `0` and `searchHistory.size() - 1`, and returns false otherwise.
2. It removes that index and calls `saveHistory()`.
3. It rebinds a fresh `SearchNetAdapter` in the same way `onResume` and the clear branch do.
4. It hides `clean_searchlishi` if the list is now empty.
5. It shows a short toast through `Common.showShortToast`, as the rest of the screen does, and returns true.

Rebinding rather than notifying the adapter is deliberate. I only know `SearchNetAdapter` through its constructor, and rebinding is the pattern this file already uses. Returning true consumes the gesture, so the row's normal click does not also fire and start a search for the term being deleted.

The bounds check is cheap insurance. Today the list has no headers and the adapter is built straight from `searchHistory`, so `position` should always be valid. But `onItemClick` calls `get(position)` with no guard, and a long press is the one place where a stale position could remove the wrong entry or throw.

Take an example. The history is `[a, b, c]` and the user long-presses the row for `b` at position 1. Today no long-press listener exists, so nothing is removed and the list stays `[a, b, c]` in memory and on disk. With the new listener, index 1 is removed, the list becomes `[a, c]`, the file is rewritten holding `[a, c]`, and the adapter is rebound. The clear row stays visible because two entries remain. On the next `onCreate` the list loads back as `[a, c]`.

A second example covers the clear path. Suppose `searchHistory` is `[x]` but no file exists because the earlier write failed. Today, tapping the clear row finds `historyFile.exists()` false and does nothing, so `[x]` stays listed. After the change, the handler always calls `searchHistory.clear()`. `saveHistory()` then finds the list empty and has nothing to delete. A fresh adapter is bound and the row is hidden. The normal case, where the file exists, behaves as before: the file is deleted, the list is emptied, the adapter is rebound and the row is hidden. The only difference is that the deletion now goes through the helper.

Some edge cases remain. A long press on the last remaining entry empties the list, deletes the file and hides the clear row, exactly as clearing would. A long press while the file cannot be written still updates the list in memory and the screen. The disk copy keeps the old order until the next successful save, which is the same tolerance the search paths already have.

Removing an entry does not touch the text box or `searchText`, so a half-typed query survives. Because `onResume` rebuilds the adapter from `searchHistory` every time, leaving and returning to the screen after a deletion shows the shortened list without any extra work.

What stays the same is worth stating. The move-to-front branches are untouched, including the `size() >= 10` cap, where `remove(9)` drops the oldest entry before a new term is added at the front. The three search paths still put the same `videoName` and `Name` extras into the bundle and start `ChealMain` in the same order. The existing opening of the screen through `startActivity(SearchMain.class)` needs no change, since nothing about how the activity is launched differs.

A test should pin down several behaviours:
- A long press at position 1 of `[a, b, c]` leaves `[a, c]` both in memory and in a reloaded file.
- A long press on the only entry leaves no file and a hidden clear row.
- The long press does not start `ChealMain`.
- Tapping clear with entries in memory but no file on disk empties the list and hides the row.

It should also confirm that a normal search still writes a file that reloads in move-to-front order.

@@ -156,18 +156,7 @@
 							}
 							// The whole list is rewritten on every search; an IOException is
 							// ignored, so the search still opens even if saving fails.
-							try {
-								// 保存对象了
-								BufferedOutputStream outStream = new BufferedOutputStream(
-										new FileOutputStream(cachePath
-												+ "searcharray.txt"));
-								ObjectOutputStream objStream = new ObjectOutputStream(
-										outStream);
-								objStream.writeObject(searchHistory);
-								objStream.flush();
-								objStream.close();
-							} catch (IOException e) {
-							}
+							saveHistory();
 							Bundle bundle = new Bundle();
 							bundle.putString("videoName", searchText);
 							bundle.putString("Name", "含有“" + searchText + "”的视频");
@@ -181,6 +170,29 @@
 						}
 					}
 				}
+				return true;
+			}
+		});
+		// A long press removes only the pressed entry, rewrites the file and rebinds the list,
+		// leaving the other entries in their current order.
+		SearchlishiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= searchHistory.size()) {
+					return false;
+				}
+				searchHistory.remove(position);
+				saveHistory();
+				adapter = new SearchNetAdapter(getApplicationContext(),
+						searchHistory);
+				SearchlishiList.setAdapter(adapter);
+				if (searchHistory.size() == 0) {
+					clean_searchlishi.setVisibility(View.INVISIBLE);
+				}
+				Common.showShortToast("已删除该条搜索记录", SearchMain.this);
+				// Returning true consumes the press, so the row's click does not also search.
 				return true;
 			}
 		});
@@ -216,19 +228,7 @@
 					}
 					// The same persistence step as for the keyboard search: full rewrite, with
 					// errors ignored.
-					try {
-						// 保存对象了
-						BufferedOutputStream outStream = new BufferedOutputStream(
-								new FileOutputStream(cachePath
-										+ "searcharray.txt"));
-						ObjectOutputStream objStream = new ObjectOutputStream(
-								outStream);
-						objStream.writeObject(searchHistory);
-						objStream.flush();
-						objStream.close();
-					} catch (IOException e) {
-
-					}
+					saveHistory();
 					Bundle bundle = new Bundle();
 					bundle.putString("videoName", searchText);
 					bundle.putString("Name", "含有“" + searchText + "”的视频");
@@ -262,6 +262,31 @@
 
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Writes the whole of searchHistory to the history file by Java serialization, replacing
+	 * what was there. An empty list deletes the file instead, so a cleared history leaves no
+	 * file behind. An IOException is ignored, so callers carry on even if saving fails.
+	 */
+	private void saveHistory() {
+		if (searchHistory.isEmpty()) {
+			if (historyFile.exists()) {
+				historyFile.delete();
+			}
+			return;
+		}
+		try {
+			// 保存对象了
+			BufferedOutputStream outStream = new BufferedOutputStream(
+					new FileOutputStream(cachePath + "searcharray.txt"));
+			ObjectOutputStream objStream = new ObjectOutputStream(outStream);
+			objStream.writeObject(searchHistory);
+			objStream.flush();
+			objStream.close();
+		} catch (IOException e) {
+
+		}
 	}
 
 	@Override
@@ -316,19 +341,7 @@
 						}
 					}
 					// The file is overwritten so that the next onCreate reloads this exact order.
-					try {
-						// 保存对象了
-						BufferedOutputStream outStream = new BufferedOutputStream(
-								new FileOutputStream(cachePath
-										+ "searcharray.txt"));
-						ObjectOutputStream objStream = new ObjectOutputStream(
-								outStream);
-						objStream.writeObject(searchHistory);
-						objStream.flush();
-						objStream.close();
-					} catch (IOException e) {
-
-					}
+					saveHistory();
 					Bundle bundle = new Bundle();
 					bundle.putString("videoName", searchText);
 					bundle.putString("Name", "含有“" + searchText + "”的视频");
@@ -339,17 +352,15 @@
 			}
 			break;
 		case R.id.clean_search_file:
-			// Clearing acts only when the file exists: it deletes the file, empties the list,
-			// binds a fresh adapter and hides the row. If saving had failed earlier, the in-memory
-			// entries stay and this tap does nothing.
-			if (historyFile.exists()) {
-				historyFile.delete();
-				searchHistory.clear();
-				adapter = new SearchNetAdapter(getApplicationContext(),
-						searchHistory);
-				SearchlishiList.setAdapter(adapter);
-				clean_searchlishi.setVisibility(View.INVISIBLE);
-			}
+			// Clearing always empties the list, binds a fresh adapter and hides the row; saving
+			// the empty list deletes the file if one exists, so entries whose save failed earlier
+			// are cleared as well.
+			searchHistory.clear();
+			saveHistory();
+			adapter = new SearchNetAdapter(getApplicationContext(),
+					searchHistory);
+			SearchlishiList.setAdapter(adapter);
+			clean_searchlishi.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
